The image form loses track of what is unsaved. Removing the stored picture leaves the title bar's submit text disabled, and going back then drops the removal without asking. After a save that stays on the page, the emptied form still counts as changed, so going back offers to save a blank entry. Unsaved state should follow the form's real content: both texts, each in its own field, and the picture, including its removal. The screen should switch to "新增", with its remove icon hidden, only once the save has succeeded, so that a failed save leaves the form as it was.

The form decides whether it has unsaved work by comparing two integers. computeContentHash adds the hash codes of contentInput, titleInput and headPath, and initialHash holds the same sum taken when the form was filled. The text watcher and the picture chooser compare the two and pass the result to refreshSubmitButtonDelayed, which styles the submit text and sets whether it is clickable. onBackPressed then reads that clickable flag to decide whether to ask about saving. Every step depends on that sum describing the form, and it does not describe it fully.

The first gap is the stored picture. The sum includes headPath, the locally picked file, but not imgUrl, the picture already on the server. The close icon's listener sets both to null and shows the placeholder, yet it never refreshes the submit text. Adding a refresh there would not be enough, because with headPath already null the sum is the same before and after the removal. The comparison itself has to know about imgUrl.

Take an entry with a stored URL, no picked file and untouched texts. Under the present lines, tapping the close icon sets imgUrl to null, the sum still equals initialHash, and the submit text stays disabled. Going back finds it not clickable and leaves without a question, so the removal is lost. Under the new lines the picture value goes from the URL to an empty string, the form differs from its baseline, the submit text becomes enabled, and going back asks first.

The opposite error exists as well. If an entry has no stored picture and the user picks one, the chooser enables the submit text. Removing that picture again brings the form back to where it started, but the listener leaves the submit text enabled, and going back asks about saving nothing. Once removal triggers a refresh and the comparison covers the picture as a whole, this case settles on disabled without special handling.

The second gap appears after a save that stays on the page. The success branch clears both texts, headPath and imgUrl, but initialHash still belongs to the entry that was loaded earlier. An empty string hashes to 0, so a loaded entry with a non-empty caption and an empty title almost always gives a different sum from the cleared form. The watcher fires while the fields are being cleared and enables the submit text. Going back then offers to save, and confirming calls submit(true) on a blank form. The cleared form has to become the new baseline.

A third weakness is that the sum is symmetric. If the title is "ab", the content is "c" and no file is picked, the hash codes are 3105, 99 and 3392903, the last being that of the string "null". The sum is 3396107, and it stays 3396107 when the two texts change places. The user has really changed both fields, but the form reports no change. Comparing the fields one by one removes this case, and it also removes accidental collisions between different texts.

I could repair the sum by weighting each term and adding imgUrl, but a number remains a lossy stand-in for three short strings that are cheap to keep. A small private data class, FormSnapshot, holds title, content and picture, and its generated equality compares them exactly. It also gives the baseline a readable meaning, namely the form as it was last loaded or cleared, instead of an integer whose correctness depends on how it was summed.

For the picture I use one value, headPath ?: imgUrl ?: "", rather than two separate properties. A newly picked path takes precedence, then the stored URL, then nothing. This also treats a null URL and an empty URL as the same state. With separate nullable properties, an entry loaded with an empty URL would look changed after the user picks a picture and removes it, because the removal leaves null behind, although the form shows no picture in either case.

The submit button has a related problem with order. Its listener swaps "编辑" for "新增" in the title and hides the close icon, and only then calls submit(). If the upload or the request fails, the screen claims to be adding a new entry although nothing has been saved, and a picture still on the form can no longer be removed, because its icon is gone. I move both steps to the success path, next to the clearing they belong with. The title therefore changes a moment later than it does today, which is the honest moment for it.

That gives startNewEntry a clear job: swap the title prefix, empty both texts, clear the picture and take the new baseline. Taking the baseline must come last, since every earlier step still changes the form. On a second save from the same page the prefix is already "新增", so the replacement finds nothing to swap. Clearing the picture is needed both there and in the close icon's listener, so both call clearPicture, and only the listener has to request a refresh of its own.

refreshSubmitButtonDelayed currently receives a boolean that was computed when it was called and applies it 100 ms later. Clearing the form triggers the watcher against the old baseline, so a stale true would be queued before the final false. It would probably be overwritten at once, but I prefer to compare inside the delayed block. Every queued update then reads the form and baseline as they are when it runs, and the order of calls stops mattering.

For the same reason onBackPressed should not depend on the clickable flag. The flag lags the form by those 100 ms, so a user who types a character and goes back immediately can leave without being asked. Calling hasUnsavedChanges() there gives the current answer, and the flag becomes purely a matter of what the title bar shows. The dialog keeps its two outcomes: confirming saves through submit(true), and cancelling leaves.

Removing a stored picture and then using the title bar's submit text becomes possible without touching a text field. The request for that case is not new, because the same state can already be submitted through the submit button, or through the title bar after a text change. What the server does with an empty image URL still has to be checked, but this change does not introduce that request.

A test should pin down the transitions rather than the helper functions. Removing a stored picture enables the submit text, and picking then removing a picture on an entry without one disables it again. Swapping two different texts counts as a change, and typing a text back to its loaded value does not. After a successful save that stays on the page, the title reads "新增" and going back leaves without a dialog. After a failed save, the title, the close icon and the fields are unchanged, and the form still counts as unsaved if it did before.

@@ -1,9 +1,9 @@
 /*
  * Edits the first image of a book menu: a picture plus two text fields, saved to the server
  * through one of two request types chosen by the menu category. initData fills the form from the
- * menu's content and records a hash of it. Edits, text changes and picture picks compare the
- * current hash with that hash to enable or disable the title bar's submit text. submit uploads a
- * newly picked picture first, then posts the save request. On success it either returns to the
+ * menu's content and keeps a snapshot of it. Text changes, picture picks and picture removals
+ * compare the form with that snapshot to enable or disable the title bar's submit text. submit
+ * uploads a newly picked picture first, then posts the save request. On success it returns to the
  * previous page or clears the form so another entry can be added.
  */
 package com.telsalix.app_bxy_main.ui
@@ -64,27 +64,60 @@
     private var saved = false
 
     /**
-     * Baseline from computeContentHash, taken once the form has been filled; the submit text is
-     * enabled only while the current hash differs from it.
-     */
-    private var initialHash = 0
+     * What the user can change on this screen. picture is the local path of a newly picked
+     * picture, otherwise the stored image URL, or "" when there is neither.
+     */
+    private data class FormSnapshot(
+        val title: String = "",
+        val content: String = "",
+        val picture: String = ""
+    )
+
+    /**
+     * The form as it was last loaded or cleared; it has unsaved changes only while it differs
+     * from this.
+     */
+    private var baseline = FormSnapshot()
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            refreshSubmitButtonDelayed(computeContentHash() != initialHash)
-        }
-    }
-
-    /**
-     * Adds the hash codes of the two fields and the picked path, so the sum may wrap past Int
-     * range. A null headPath hashes as the string "null", so picking any picture changes the sum.
-     */
-    private fun computeContentHash(): Int =
-        binding.contentInput.text.toString().hashCode() +
-                binding.titleInput.text.toString().hashCode() +
-                headPath.toString().hashCode()
+            refreshSubmitButtonDelayed()
+        }
+    }
+
+    private fun currentForm() = FormSnapshot(
+        title = binding.titleInput.text.toString(),
+        content = binding.contentInput.text.toString(),
+        picture = headPath ?: imgUrl ?: ""
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != baseline
+
+    private fun resetBaseline() {
+        baseline = currentForm()
+        refreshSubmitButtonDelayed()
+    }
+
+    private fun clearPicture() {
+        headPath = null
+        imgUrl = null
+        binding.closeIcon.visibility = View.GONE
+        binding.imageView.setImageUrl(R.mipmap.pic_add_camera_with_text)
+    }
+
+    /**
+     * Blanks the form after a save that stays on this page. The blank form becomes the new
+     * baseline, so leaving it untouched needs no confirmation.
+     */
+    private fun startNewEntry() {
+        binding.title = binding.title!!.replace("编辑", "新增")
+        binding.titleInput.setText("")
+        binding.contentInput.setText("")
+        clearPicture()
+        resetBaseline()
+    }
 
     override fun initData() {
         groupId = arguments?.getString("groupId") ?: return
@@ -111,10 +144,9 @@
         binding.imgUrl = imgUrl
         binding.closeIcon.visibility = if (!imgUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Taken after the fields are filled, so the loaded values count as unchanged and the
-        // submit text starts disabled.
-        initialHash = computeContentHash()
-        refreshSubmitButtonDelayed(false)
+        // Called after the fields and imgUrl are filled, so the loaded values count as unchanged
+        // and the submit text starts disabled.
+        resetBaseline()
     }
 
     private fun chooseHeadPicture() {
@@ -124,7 +156,7 @@
             headPath = it.first()
             binding.imageView.setImageUrl(headPath)
             binding.closeIcon.visibility = View.VISIBLE
-            refreshSubmitButtonDelayed(computeContentHash() != initialHash)
+            refreshSubmitButtonDelayed()
         })
     }
 
@@ -199,11 +231,7 @@
                                 } else {
                                     // Clears the form so another entry can be added; later saves
                                     // take the saved branch of buildApi.
-                                    headPath = null
-                                    imgUrl = null
-                                    binding.contentInput.setText("")
-                                    binding.imageView.setImageUrl(R.mipmap.pic_add_camera_with_text)
-                                    binding.titleInput.setText("")
+                                    startNewEntry()
                                 }
                             }
 
@@ -268,11 +296,12 @@
     }
 
     /**
-     * Posts the update 100 ms later on the UI thread. The clickable state it sets is what
-     * onBackPressed reads as "unsaved changes".
-     */
-    private fun refreshSubmitButtonDelayed(canSubmit: Boolean) {
+     * Posts the update 100 ms later on the UI thread. The form is compared when the update runs,
+     * so several calls in a row all settle on the latest state.
+     */
+    private fun refreshSubmitButtonDelayed() {
         ThreadUtils.runOnUiThreadDelayed({
+            val canSubmit = hasUnsavedChanges()
             binding.titleView.setRightTextSetShape(
                 if (canSubmit) R.drawable.shape_can_submit else R.drawable.shape_un_submit
             )
@@ -288,23 +317,18 @@
             chooseHeadPicture()
         }
         binding.submitButton.setOnClickListener {
-            // Marks the screen as adding a new entry and hides the close icon, then saves and
-            // stays on this page (reEnter false).
-            binding.title = binding.title!!.replace("编辑", "新增")
-            binding.closeIcon.visibility = View.GONE
+            // Saves and stays on this page (reEnter false). The screen switches to adding a new
+            // entry only once the save has succeeded.
             submit()
         }
 
         binding.titleView.setRightTextClick {
             submit(true)
         }
-        // Clears both the new path and the stored URL without refreshing the submit button's
-        // state.
+        // Removing the stored picture is a change like any other, so the submit text follows it.
         binding.closeIcon.setOnClickListener {
-            headPath = null
-            imgUrl = null
-            binding.closeIcon.visibility = View.GONE
-            binding.imageView.setImageUrl(R.mipmap.pic_add_camera_with_text)
+            clearPicture()
+            refreshSubmitButtonDelayed()
         }
 
         binding.contentInput.addTextChangedListener(textWatcher)
@@ -318,10 +342,10 @@
     override fun layout(): Int = R.layout.fragment_one_img
 
     fun onBackPressed() {
-        // The submit text is clickable only when the hash differs from the baseline. In that case
-        // the user is asked whether to save, with confirm calling submit(true) and cancel leaving
-        // without saving.
-        if (binding.titleView.rightText.isClickable) {
+        // Compares the form itself, because the submit text is updated with a delay. With unsaved
+        // changes the user is asked whether to save, with confirm calling submit(true) and cancel
+        // leaving without saving.
+        if (hasUnsavedChanges()) {
             XPopup
                 .Builder(requireContext())
                 .asConfirm(
